The head binding exposes the playlist as a public field, but assigning that field directly goes unnoticed. No dirty bit is raised and hasPendingBindings keeps answering false. When the binding or its parent next executes pending bindings, the cover and title still show the old playlist, or nothing at all. Only setPlaylistInfo and setVariable work.

Either way of handing over a playlist should end up on screen the next time pending bindings run. It should also count as pending work when the parent asks. Existing callers of the setter and of invalidateAll must behave exactly as they do now.

Change tracking rests entirely on mDirtyFlags. setPlaylistInfo stores the playlist and raises 0x1 under the lock. invalidateAll sets 0x2. hasPendingBindings answers true only when mDirtyFlags is non-zero, and executeBindings copies and clears the bits, then binds only when they intersect 0x3. The field playlistInfo is public, and its comment openly admits that a direct write marks nothing dirty. Such a write sits in a public field with nothing warning against it, and the views silently ignore it.

The cause is that the binding remembers what happened (bits) but never what it actually bound. Once a pass has run, a new reference in playlistInfo cannot be told apart from the old one.

Take an example. After construction, invalidateAll leaves 0x2 and the first pass binds a null playlist, so the cover and info text receive null. A caller then writes playlistInfo = p directly. The parent binding probably runs its children through executePendingBindings, and the base class skips executeBindings when hasPendingBindings is false. Today that check sees mDirtyFlags == 0 and returns false, so the header stays empty. The parent's own hasPendingBindings, which asks header.hasPendingBindings(), also says nothing is pending. With the fix, the header remembers the playlist it last bound, which is null. It sees that playlistInfo now differs, reports pending work, and the pass binds p's thumbnail and title.

I keep the field public and unchanged in name and type. Making it private, or hiding it behind a getter, would break any code that assigns it today. Raising a bit on write is impossible for a plain field. The remaining option is to detect the write when it matters: in hasPendingBindings and in executeBindings. A private field, mBoundPlaylist, holds the reference bound by the last pass. It is guarded by the same monitor as mDirtyFlags.

In executeBindings I move the read of playlistInfo into the synchronized block. It is taken together with the bits and compared against mBoundPlaylist, and mBoundPlaylist is then set to the snapshot. That keeps "what I am about to bind" and "what I record as bound" identical. The views update when either bit is set or the reference was replaced. Suppose setPlaylistInfo interleaves, storing the field before raising its bit. The worst outcome is one redundant later pass, which is harmless. In hasPendingBindings the reference comparison sits inside the existing lock, next to the bit check.

I compare by reference, not with equals. PlaylistInfo's equality is defined elsewhere and probably not cheap or meaningful for this purpose. A caller handing over a different object is exactly the event that needs a rebind. One consequence is that mutating the title of the same PlaylistInfo instance still goes unseen. That is no different from today, since onFieldChange returns false and nothing observes the bean.

Setter callers and invalidateAll behave as before. They still raise their bits and request a rebind, and the pass still binds both views, with null when the playlist is null. Calling setPlaylistInfo with the object already bound still rebinds because of the bit. One visible difference is intended: after a direct write, hasPendingBindings on the header, and therefore on its parent, now answers true until a pass runs. A direct write still does not schedule a rebind by itself. It is picked up by the next pass of the header or its parent. The field comment must say exactly that and no longer claim the write is simply lost.

A test should construct the binding and execute pending bindings. It should then assign playlistInfo directly and check that hasPendingBindings is true. After executePendingBindings it should check that the info text shows the playlist's title and that hasPendingBindings is false again. A second case pins the old path: setPlaylistInfo followed by executePendingBindings binds the title. Assigning the same reference again without the setter leaves hasPendingBindings false.

@@ -37,10 +37,15 @@
     @NonNull
     public final android.widget.ImageView cover;
     /**
-     * Writing this field directly marks nothing dirty; setPlaylistInfo also raises the bit and
-     * requests a rebind.
+     * Writing this field directly raises no bit and schedules nothing, but hasPendingBindings and
+     * executeBindings notice the new reference by comparing it with the playlist last bound, so
+     * the next pass shows it. setPlaylistInfo also raises the bit and requests a rebind.
      */
     public com.lanrovex.music.logic.bean.PlaylistInfo playlistInfo;
+    /**
+     * The playlist the views were last bound to, guarded by this. Null until the first pass.
+     */
+    private com.lanrovex.music.logic.bean.PlaylistInfo mBoundPlaylist;
     /**
      * Holds -1 only until the constructor's invalidateAll sets it to 0x2.
      */
@@ -89,6 +94,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
+            // A direct write to playlistInfo leaves the bits clear but still needs a pass.
+            if (playlistInfo != mBoundPlaylist) return true;
         }
         return false;
     }
@@ -110,16 +117,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        com.lanrovex.music.logic.bean.PlaylistInfo playlist;
+        boolean replaced;
         synchronized (this) {
             // Copies and clears the bits under the lock, so a change that arrives during binding
-            // raises them again for the next pass.
+            // raises them again for the next pass. The playlist is read and recorded as bound in
+            // the same step, so what is bound and what is remembered cannot differ.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            playlist = playlistInfo;
+            replaced = playlist != mBoundPlaylist;
+            mBoundPlaylist = playlist;
         }
-        com.lanrovex.music.logic.bean.PlaylistInfo playlist = playlistInfo;
-        // Either bit triggers the update: after invalidateAll, 0x2 & 0x3 = 2. With a null
-        // playlist, both views receive null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit triggers the update: after invalidateAll, 0x2 & 0x3 = 2. A playlist written
+        // straight into the field triggers it too. With a null playlist, both views receive null.
+        if ((dirtyFlags & 0x3L) != 0 || replaced) {
             BindingAdapters.loadImage(cover, playlist != null ? playlist.getThumbnail() : null);
             info.setText(playlist != null ? playlist.getTitle() : null);
         }
